JPEG 2000 images are recognised only by their file extension. A JP2 file or raw codestream saved under another name, or with no extension, is sent to the platform readers and rejected as an unsupported format. Such files should be recognised by their content and decoded.

Today `isJpeg2000` looks only at the file name. It lower-cases it and checks it against the four entries of `JPEG2000_EXTENSIONS`. Everything else goes to ImageIO, which normally has no JPEG 2000 reader. Take a JP2 file named `scan.img`. `getImageSize` finds no ImageIO reader and falls back to `readImage`. There `ImageIO.read` returns null, so the call ends with an `ImageFormatException` saying "Unsupported image format: scan.img", wrapped in an `IOException`. The page import code uses both `getImageSize` and `readImage` on user-chosen files, so the user sees a failure for an image the codec could decode.

Both kinds of JPEG 2000 data start with fixed bytes. A JP2/JPX file begins with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A raw codestream begins with the SOC and SIZ markers FF 4F FF 51. I keep the extension test first, so files with a known extension still take the codec path without being opened. Only when the extension does not match do I read the first 12 bytes and compare them with these signatures. I could have tried the codec on every file ImageIO rejects, but that would push arbitrary data into the JPEG 2000 decoder and turn its error text into the message for ordinary unsupported files. A signature check is cheap and exact.

The probe must not change today's results for other files. A file that cannot be opened or read, such as a missing path or a directory, makes the probe return false. Such files then go down the ImageIO path exactly as now. A file shorter than a signature cannot match it. The read loop stops at end of stream, and the comparison requires that enough bytes were read. A PNG or JPEG never matches either signature, so it keeps its present path and messages.

With the change, `scan.img` holding a JP2 box is detected and decoded by `Jp2ImageReader`, and its real size is returned. `photo.jpg` still goes through ImageIO. Tests should cover a renamed JP2 file, a renamed codestream, a file of only a few bytes, and a nonexistent path.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -22,6 +23,12 @@
 public class ImageFiles {
 
 	private static final String[] JPEG2000_EXTENSIONS = { "jp2", "j2c", "j2k", "jpx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Signature box at the start of JP2 and JPX files. */
+	private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+
+	/** SOC and SIZ markers at the start of a raw codestream. */
+	private static final byte[] J2K_SIGNATURE = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
 
 	/**
 	 * The codec's messages are not shown; a failure comes back as its exception.
@@ -102,6 +109,35 @@
 				return true;
 			}
 		}
-		return false;
+		return hasJpeg2000Signature(file);
+	}
+
+	/**
+	 * @return whether the file starts like a JPEG 2000 file or codestream; false when it cannot be read.
+	 */
+	private static boolean hasJpeg2000Signature(File file) {
+		byte[] head = new byte[JP2_SIGNATURE.length];
+		int count = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+				count += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return startsWith(head, count, JP2_SIGNATURE) || startsWith(head, count, J2K_SIGNATURE);
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
